On the technical-crew tracking sheet, label/value pairs always sit side by side, however large the user's font setting is or however narrow the window is. With enlarged text, each pair gets a thin strip: captions are cut with an ellipsis and values break over many short lines, so the crew member's name and number become hard to read.

When there is too little room for the text size, the pairs in the crew cards and in both detail cards should go one below the other, with captions shown in full. With enough room, the sheet should look as it does today.

The sheet shows its facts as pairs of a caption and a value, and every pair goes through `BottomSheetContentKeyValue`. That composable is an extension on `RowScope` and applies `weight(1f)` to itself, so the only arrangement it allows is a share of a `Row`. Nothing in the places that call it looks at the font scale or at the window width.

The crew card is the tightest case. Its row holds a 40dp photo, two pairs and a phone icon, and the two pairs split what is left equally. In a 360dp wide window each pair therefore gets less than 160dp, even before I subtract the phone icon and the spacing. The photo does not shrink when the user enlarges the text, so the whole cost of larger text falls on the two pairs.

The caption has `maxLines = 1` with `TextOverflow.Ellipsis`, so a caption that no longer fits loses its end. The value has no line limit, so it wraps inside the same narrow column, and a long name or number can turn into a tall stack of fragments. The text sizes come from `dimens.fontSize`, which is probably declared in sp and so follows the system font setting.

`BottomSheetBottomContentCard` has the same weakness. When both values are present, it puts them in one `Row` with a `dimens.size.l` spacer between them. A retailer name next to a schedule date, or a bundle name next to a data offer, is squeezed in the same way. Both cards and the crew card need the same remedy, and they should switch together, because a sheet that mixes the two arrangements would look accidental.

The rule has to combine window width and font scale. A font-scale threshold alone would stack the pairs on a wide tablet that has plenty of room, and a width threshold alone would miss the user with enlarged text on an ordinary phone. Dividing `screenWidthDp` by `fontScale` gives the width the window would have at the default text size, and one limit on that number covers both cases. I set the limit at 300dp, and only a result strictly below it stacks the pairs.

In a 360dp window with a font scale of 1.0, the result is 360, so the pairs stay side by side as they are now. With a font scale of 1.5, the present lines still draw two columns of under 160dp each, which is like under 107dp at the default text size. Under the new rule the same window gives 240, which is below 300, so the name pair takes the full width between the photo and the phone icon and the number pair goes below it. A 600dp window at 1.5 gives 400 and keeps the row.

I considered measuring the real width with `BoxWithConstraints` around each group. It would be more exact, but every card would then decide for itself, and the crew card has less room than the detail cards, so the two could disagree on the same screen. It also adds subcomposition to every pager page. Reading the configuration and density once in `BottomSheetContent` and passing a Boolean down is simpler, and both locals cause recomposition when the window or the font setting changes.

Shrinking the text until it fits is the other obvious route, but it works against the user who asked for larger text. Lifting only the one-line limit on the caption would stop the ellipsis but leave the narrow strips, so the values would still break up. Changing the arrangement deals with the cause of both symptoms.

To avoid writing the row and the column twice, I describe a pair as a small private data class and let one group composable lay out a list of them. The group draws either a `Row`, where each pair gets `weight(1f)`, or a `Column`, where each pair fills the width. `BottomSheetContentKeyValue` then takes a `Modifier` and no longer needs the `RowScope` receiver, so the unused import goes too. It also takes the caption line limit: one line in the row, and no limit in the column, where a wrapped caption has the full width to use.

The side-by-side geometry has to stay exactly the same. In the crew card, the two pairs move into a nested group that takes `weight(1f)` of the outer row, with a gap of `dimens.spacing.xs` between them. The outer row already puts that same spacing between its children, so the two pairs still share the same total width after the same three gaps. They also still need centring against each other, which the outer row did before, so the group accepts a vertical alignment and the crew card passes `Alignment.CenterVertically`. The detail cards keep the top alignment.

Blank values need care because the two kinds of card differ. The detail card drops a pair whose value is blank and draws the middle spacer only when both are present. Filtering the list before it reaches the group gives the same outcome: with values "  " and "X", only the second pair is drawn, with no spacer, and it fills the width in either arrangement. With two blank values the card still shows only its border. The crew card does not hide blank values today, so it passes its pairs unfiltered.

The view ids are worth protecting because UI tests may rely on them. The column, label and value ids still derive from the same pair ids, and the card's middle spacer keeps its literal id in both arrangements. The crew card gains two ids per page, one for the group and one for the gap inside it. These are new names, so they should not collide with anything that looks up the existing ones.

Stacked pairs make the sheet taller, and that is the cost of this approach. The root column here gets no scroll modifier, and I do not want to add one blindly, because a vertical scroll inside a host that already scrolls fails at measure time. Whether the host lets a taller sheet scroll still has to be checked on a small phone at the largest font setting.

A Compose test should pin down the rule from both sides by supplying `LocalConfiguration` and `LocalDensity`. At 360dp and scale 1.0, the two crew pairs should have the same top and different left edges. At 360dp and scale 1.5, they should share the left edge, with the number below the name. The boundary deserves its own case: 600dp at scale 2.0 gives exactly 300 and must stay side by side. One more case should give a detail card a blank first value in the stacked arrangement and check that no middle spacer appears.

@@ -3,10 +3,11 @@
  * The sheet shows, top to bottom, a drag handle, a horizontal stepper of progress labels, a
  * swipeable pager of crew cards, up to two optional label/value cards and an optional info line.
  * BottomSheetContent is the only public entry point. It passes slices of the data to private
- * composables, and these lay out their label/value pairs through BottomSheetContentKeyValue, which
- * needs a Row parent for its weight. Each view gets a setId string built from a shared prefix,
- * with pager children also suffixed by page index. The only state kept here is the pager state,
- * which drives the indicator dots.
+ * composables, and these lay out their label/value pairs through BottomSheetLabelValueGroup. The
+ * group puts the pairs side by side, or one below the other when the window is too narrow for the
+ * user's font size; that choice is made once per sheet. Each view gets a setId string built from a
+ * shared prefix, with pager children also suffixed by page index. The only state kept here is the
+ * pager state, which drives the indicator dots.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.tracking.component
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,13 +42,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -74,6 +77,31 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+// Smallest window width, in dp at the default font size, that still leaves room for two label/value
+// pairs next to each other. The real width is divided by the font scale before it is compared.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * One caption with its value. The id is the prefix of the setId strings given to the views that
+ * draw the pair.
+ */
+private data class BottomSheetLabelValue(
+    val id: String,
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Tells whether label/value pairs should go one below the other. A large font scale counts like a
+ * narrower window: 360dp at scale 1.5 is treated as 240dp and stacks, while 600dp at the same scale
+ * is treated as 400dp and keeps the pairs side by side.
+ */
+@Composable
+private fun shouldStackPairs(): Boolean {
+    val widthAtDefaultFontSize = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return widthAtDefaultFontSize < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 fun BottomSheetContent(
     bottomSheetContentData: TechnicalCrewTrackingViewModel.BottomSheetContentData,
@@ -92,6 +120,9 @@
     // No range check is done here; the same index goes to the stepper as the selected node and is
     // compared again inside nodeContent to choose the bold label.
     val selectedStep = bottomSheetContentData.stepperSelectedIndex
+    // Decided once for the whole sheet, so the crew cards and both content cards always switch
+    // between the two arrangements together.
+    val stackPairs = shouldStackPairs()
 
     Column(
         modifier = Modifier
@@ -159,7 +190,8 @@
             viewIdPrefix = "$PREFIX-crew-info",
             crewInfoList = bottomSheetContentData.crewInfoList,
             fullNameLabel = bottomSheetContentData.fullNameLabel,
-            retailerNumberLabel = bottomSheetContentData.retailerNumberLabel
+            retailerNumberLabel = bottomSheetContentData.retailerNumberLabel,
+            stackPairs = stackPairs,
         )
 
         // The flag controls the whole card and its top spacer. Even when the flag is true, a blank
@@ -171,12 +203,19 @@
                 .height(dimens.size.xs))
             BottomSheetBottomContentCard(
                 modifier = Modifier.setId("$PREFIX-first-content-card-row"),
-                firstId = "$PREFIX-retailer-name",
-                secondId = "$PREFIX-schedule-date",
-                firstLabel = bottomSheetContentData.retailerNameLabel,
-                firstValue = bottomSheetContentData.retailerName,
-                secondLabel = bottomSheetContentData.scheduleDateLabel,
-                secondValue = bottomSheetContentData.scheduleDate,
+                pairs = persistentListOf(
+                    BottomSheetLabelValue(
+                        id = "$PREFIX-retailer-name",
+                        label = bottomSheetContentData.retailerNameLabel,
+                        value = bottomSheetContentData.retailerName,
+                    ),
+                    BottomSheetLabelValue(
+                        id = "$PREFIX-schedule-date",
+                        label = bottomSheetContentData.scheduleDateLabel,
+                        value = bottomSheetContentData.scheduleDate,
+                    ),
+                ),
+                stackPairs = stackPairs,
             )
         }
 
@@ -188,12 +227,19 @@
                 .height(dimens.size.xs))
             BottomSheetBottomContentCard(
                 modifier = Modifier.setId("$PREFIX-second-content-card"),
-                firstId = "$PREFIX-campaign-info",
-                secondId = "$PREFIX-speed",
-                firstLabel = bottomSheetContentData.bundleOfferNameLabel,
-                firstValue = bottomSheetContentData.bundleOfferName,
-                secondLabel = bottomSheetContentData.dataOfferNameLabel,
-                secondValue = bottomSheetContentData.dataOfferName,
+                pairs = persistentListOf(
+                    BottomSheetLabelValue(
+                        id = "$PREFIX-campaign-info",
+                        label = bottomSheetContentData.bundleOfferNameLabel,
+                        value = bottomSheetContentData.bundleOfferName,
+                    ),
+                    BottomSheetLabelValue(
+                        id = "$PREFIX-speed",
+                        label = bottomSheetContentData.dataOfferNameLabel,
+                        value = bottomSheetContentData.dataOfferName,
+                    ),
+                ),
+                stackPairs = stackPairs,
             )
         }
 
@@ -230,6 +276,7 @@
     crewInfoList: ImmutableList<TechnicalCrewTrackingViewModel.CrewInfo> = persistentListOf(),
     fullNameLabel: String,
     retailerNumberLabel: String,
+    stackPairs: Boolean,
 ) {
     val context = LocalContext.current
     // pageCount is a lambda that reads crewInfoList.size, so the pager follows the current list
@@ -278,19 +325,29 @@
                 imageOptions = ImageOptions(contentDescription = stringResource(id = R.string.content_description_image))
             )
 
-            // Both key/value columns take weight 1f, so they split the width left after the 40dp
-            // photo and the phone icon equally.
-            BottomSheetContentKeyValue(
-                id = "$viewIdPrefix-technician-$page",
-                label = fullNameLabel,
-                value = item.fullName,
-            )
-
-
-            BottomSheetContentKeyValue(
-                id = "$viewIdPrefix-retailer-number-$page",
-                label = retailerNumberLabel,
-                value = item.number,
+            // The group takes the width left after the 40dp photo and the phone icon. Side by side,
+            // the two pairs split it equally, with the same gap as between the other row children;
+            // stacked, each pair gets all of it. Blank values are not filtered out here.
+            BottomSheetLabelValueGroup(
+                modifier = Modifier
+                    .weight(1f)
+                    .setId("$viewIdPrefix-pairs-$page"),
+                pairs = persistentListOf(
+                    BottomSheetLabelValue(
+                        id = "$viewIdPrefix-technician-$page",
+                        label = fullNameLabel,
+                        value = item.fullName,
+                    ),
+                    BottomSheetLabelValue(
+                        id = "$viewIdPrefix-retailer-number-$page",
+                        label = retailerNumberLabel,
+                        value = item.number,
+                    ),
+                ),
+                stackPairs = stackPairs,
+                gapId = "$viewIdPrefix-pairs-middle-space-$page",
+                sideBySideGap = dimens.spacing.xs,
+                sideBySideAlignment = Alignment.CenterVertically,
             )
 
             Image(
@@ -336,50 +393,87 @@
 }
 
 /**
- * Lays out two label/value pairs side by side inside a grey rounded border. A pair is dropped when
- * its value is blank, and the gap between pairs is added only when both are present.
+ * Lays out label/value pairs inside a grey rounded border. A pair is dropped when its value is
+ * blank, and the gap between pairs is added only between pairs that are present.
  */
 @Composable
 private fun BottomSheetBottomContentCard(
     modifier: Modifier = Modifier,
-    firstId: String,
-    secondId: String,
-    firstLabel: String,
-    firstValue: String,
-    secondLabel: String,
-    secondValue: String,
+    pairs: ImmutableList<BottomSheetLabelValue>,
+    stackPairs: Boolean,
 ) {
-    Row(
+    BottomSheetLabelValueGroup(
         modifier = modifier
             .fillMaxWidth()
             .border(dimens.spacing.xxxs, Color.grey400, RoundedCornerShape(dimens.radius.xs))
             .padding(vertical = 10.dp, horizontal = dimens.spacing.m1),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // isNotBlank treats whitespace-only values as missing. For example, firstValue "  " with
-        // secondValue "X" shows only the second pair with no spacer, and its weight lets it fill
-        // the whole row.
-        if (firstValue.isNotBlank()) {
-            BottomSheetContentKeyValue(
-                id = firstId,
-                label = firstLabel,
-                value = firstValue,
-            )
-        }
-        if (firstValue.isNotBlank() && secondValue.isNotBlank()) {
-            // This id is a literal rather than derived from firstId or secondId, so both cards
-            // render their middle spacer with the same id.
-            Spacer(modifier = Modifier
-                .setId("technical-crew-tracking-bottomsheet-content-card-middle-space")
-                .width(dimens.size.l))
-        }
-        if (secondValue.isNotBlank()) {
-            BottomSheetContentKeyValue(
-                id = secondId,
-                label = secondLabel,
-                value = secondValue,
-            )
+        // isNotBlank treats whitespace-only values as missing. For example, the values "  " and
+        // "X" show only the second pair with no spacer, and that pair fills the whole width.
+        pairs = pairs.filter { it.value.isNotBlank() }.toPersistentList(),
+        stackPairs = stackPairs,
+        // This id is a literal rather than derived from the pair ids, so both cards render their
+        // middle spacer with the same id.
+        gapId = "technical-crew-tracking-bottomsheet-content-card-middle-space",
+        sideBySideGap = dimens.size.l,
+    )
+}
+
+/**
+ * Arranges label/value pairs in one of two ways. Side by side, the pairs share the width equally,
+ * are separated by sideBySideGap and keep their captions on one line. Stacked, each pair takes the
+ * full width and its caption may wrap, so nothing is cut off at large font sizes. The spacer
+ * between pairs carries gapId in both arrangements.
+ */
+@Composable
+private fun BottomSheetLabelValueGroup(
+    modifier: Modifier = Modifier,
+    pairs: ImmutableList<BottomSheetLabelValue>,
+    stackPairs: Boolean,
+    gapId: String,
+    sideBySideGap: Dp,
+    sideBySideAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    if (stackPairs) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            pairs.forEachIndexed { index, pair ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier
+                        .setId(gapId)
+                        .height(dimens.spacing.xs))
+                }
+                BottomSheetContentKeyValue(
+                    modifier = Modifier.fillMaxWidth(),
+                    id = pair.id,
+                    label = pair.label,
+                    value = pair.value,
+                    labelMaxLines = Int.MAX_VALUE,
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = sideBySideAlignment,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            pairs.forEachIndexed { index, pair ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier
+                        .setId(gapId)
+                        .width(sideBySideGap))
+                }
+                BottomSheetContentKeyValue(
+                    modifier = Modifier.weight(1f),
+                    id = pair.id,
+                    label = pair.label,
+                    value = pair.value,
+                    labelMaxLines = 1,
+                )
+            }
         }
     }
 }
@@ -426,29 +520,29 @@
 }
 
 /**
- * Draws a caption over a value in a weighted column. The RowScope receiver is required for
- * weight(1f), so this can only be called directly inside a Row, as both callers here do.
- */
-@Composable
-private fun RowScope.BottomSheetContentKeyValue(
+ * Draws a caption over a value in a column. The caller sets the width through the modifier: a
+ * weight when pairs share a Row, or the full width when they are stacked.
+ */
+@Composable
+private fun BottomSheetContentKeyValue(
+    modifier: Modifier = Modifier,
     id: String,
     label: String,
-    value: String
+    value: String,
+    labelMaxLines: Int,
 ) {
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .setId("$id-column"),
+        modifier = modifier.setId("$id-column"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caption is kept to one line and ellipsized, while the value below has no line limit
-        // and wraps, so long values make the column taller instead of being cut off.
+        // The caption is ellipsized after labelMaxLines lines, while the value below has no line
+        // limit and wraps, so long values make the column taller instead of being cut off.
         Text(
             modifier = Modifier.setId("$id-label-text"),
             text = label,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             style = TextStyle(
                 color = Color.grey500,
                 fontSize = dimens.fontSize.s2,
